The TLV tests only exercise the easy cases. The whole item list is always shorter than 128 bytes, so `parse` never meets its own long-form length prefix. It is never started at an offset other than 0, and `parseRange` is never given a start in the middle of a buffer. Other gaps: 128, the first length that needs the long form; empty values; short and four-byte prefixes read back with `readLength`/`lengthPrefixSize`; and an item whose long-form length runs past the data. The tests should pin these down so later changes to the encoder or parser cannot break them silently.

The test class has three methods. The encoder test checks the length forms at 127, 200, 300 and 70000. It then checks one two-byte-tag item, one `writeTagInt` item and one `writeTagByte` item, all written at offset 0. The parser test builds a list of two small items, eight bytes in total. It puts a one-byte length in front of the list and calls `parse(buf, 0)`. It then parses one 300-byte item with `parseRange(big, 0, end)` and reads that item's prefix back with `readLength` and `lengthPrefixSize`. The truncation test cuts off a short-form item and feeds `parse` an offset past the array and a list prefix with no body.

Every `parse` call that yields items therefore starts at 0, and its list prefix is a single byte. A bug where `parse` ignores its offset, or always skips exactly one prefix byte, would pass today. Every `parseRange` call also starts at 0, so a bug that treats the start as if it were 0 would pass too. The most likely regressions in a hand-written TLV reader are exactly these: off-by-prefix-size and offset handling. I want each of them caught by a test that fails on its own.

On the encoder side, the comment says lengths over 127 always take the 0x82 form. The boundary value itself, 128, is never written; only 127 and then 200. I add 128 and expect "82 00 80", and I fix the comment to name 128 as the first such length. Two other encoder cases are cheap. The first is an empty value: `writeTaggedBytes(0x9C, new byte[0], …)` should give "9C 00". The second is an item written at a nonzero position. The parser test's own comment says each write returns the offset just past what it wrote, so `writeTagByte(0x9C, 0x20, buf, 5)` should return 8 and leave "9C 01 20" at positions 5 to 7. I use `writeTagByte` here instead of `writeVarInt`. The file only states the return convention for the item writers, and `writeVarInt` has so far only been called at offset 0, where a byte count and an end offset are the same number.

For the prefix readers, the parser test checks only the 0x82 form at position 1 of `big`. I add the one-byte form: "06" reads as 6 with a prefix size of 1. I also add the 0x84 form the encoder test already produces: "84 00 01 11 70" reads as 70000 with a prefix size of 5. With this, each form the encoder can emit is read back at least once.

The main new case is `parse` over a list longer than 127 bytes, placed at offset 5. I write an item with tag 0xC1 and a 150-byte zero value. That is 1 tag byte, 3 prefix bytes (82 00 96) and 150 value bytes, so `writeTaggedBytes` returns 154. `writeTagByte(0x9C, 0x20, items, 154)` then returns 157. Since 157 is over 127, the list prefix is 82 00 9D. I write it into its own small array and take its size from the return value, which is 3 because the call starts at 0. I copy the prefix to position 5 of a larger buffer and the items right after it. The correct outcome of `parse(buf, 5)` is two items. The first is "C1:" plus 300 zero hex digits, 303 characters. The second is "9C:20". If `parse` started at 0, it would read the zero bytes before the list as an empty prefix and probably collect nothing. If it assumed a one-byte prefix, it would read 0x82 as a length and the items would come out misaligned. The same method also checks `readLength(buf, 5)` as 157 and `lengthPrefixSize(buf, 5)` as 3. If the parse fails, these show whether the reader or the list walker is at fault.

For `parseRange`, I use a ten-byte buffer of three items: 5A 01 12, 9C 01 20 and 5F 24 01 AA. `parseRange(data, 3, 6)` should yield only "9C:20". The third argument is probably an end offset, given that the existing call passes a variable named `end`. Even read as a length, the range would stop the 5F24 item at its last byte, so the expected result is the same. `parseRange(data, 3, data.length)` should yield "9C:20" and then "5F24:AA". That checks that a two-byte tag is read correctly when it does not sit at the start of the range. A separate `parseRange` over "9C00" should give "9C:". This shows that a zero-length item is reported rather than skipped. It assumes `toHex` with length 0 returns an empty string, which is the natural reading of that call.

The truncation test covers a short-form length running past the data: 5F24 claims 5 bytes where 2 remain. It does not cover a long-form length doing the same. In "5A0112" followed by "C182012CAABB", the second item claims 300 bytes through a three-byte prefix, and only two value bytes follow. Parsing the full nine bytes should still stop after "5A:12". This matters because the end check now has to account for a prefix longer than one byte. A check that subtracts a fixed prefix size, or compares before the prefix has been skipped, could let such an item through or read past the array.

I keep all existing assertions exactly as they are and only add new ones. The header comment describes what the class checks, so I extend it to mention long list prefixes and ranges that start mid-buffer. The `Collector` helper already formats items as tag and hex value, and every new case can use it unchanged.

Nothing outside the test class changes. The new cases call only `TlvEncoder.writeVarInt`, `writeTaggedBytes`, `writeTagByte`, `ByteUtils.toHex`, `ByteUtils.fromHex`, and the parser's `parse`, `parseRange`, `readLength` and `lengthPrefixSize`. The file already calls each of these with the same argument shapes, plus `System.arraycopy`, which needs no import.

@@ -1,6 +1,7 @@
 /*
  * Checks that TlvEncoder writes tags, BER lengths and values, and that a TlvParser subclass reads
- * them back item by item. Parsing stops at an item that runs past the data.
+ * them back item by item, including lists long enough to need a long length prefix and ranges that
+ * start in the middle of a buffer. Parsing stops at an item that runs past the data.
  */
 package com.calrolix.currency;
 
@@ -28,8 +29,10 @@
 		byte[] buf = new byte[16];
 		assertEquals(3, TlvEncoder.writeVarInt(300, buf, 0));
 		assertEquals("82 01 2C", ByteUtils.toHex(buf, 0, 3, " "));
-		// Lengths over 127 always take two bytes after 0x82, even 200, which would fit in one.
-		// 70000 needs the four-byte 0x84 form.
+		// Lengths over 127 always take two bytes after 0x82, starting at 128 and including 200,
+		// which would fit in one. 70000 needs the four-byte 0x84 form.
+		assertEquals(3, TlvEncoder.writeVarInt(128, buf, 0));
+		assertEquals("82 00 80", ByteUtils.toHex(buf, 0, 3, " "));
 		assertEquals(3, TlvEncoder.writeVarInt(200, buf, 0));
 		assertEquals("82 00 C8", ByteUtils.toHex(buf, 0, 3, " "));
 		assertEquals(1, TlvEncoder.writeVarInt(127, buf, 0));
@@ -42,6 +45,12 @@
 		assertEquals("5A 02 09 78", ByteUtils.toHex(buf, 0, end, " "));
 		end = TlvEncoder.writeTagByte(0x9C, 0x1234, buf, 0);
 		assertEquals("9C 01 34", ByteUtils.toHex(buf, 0, end, " "));
+		end = TlvEncoder.writeTaggedBytes(0x9C, new byte[0], buf, 0);
+		assertEquals("9C 00", ByteUtils.toHex(buf, 0, end, " "));
+		// Written at offset 5, the item ends at 8 and the returned offset says so.
+		end = TlvEncoder.writeTagByte(0x9C, 0x20, buf, 5);
+		assertEquals(8, end);
+		assertEquals("9C 01 20", ByteUtils.toHex(buf, 5, 3, " "));
 	}
 
 	@Test
@@ -77,6 +86,13 @@
 		assertEquals(300, one.readLength(big, 1));
 		// The prefix 82 01 2C is three bytes long and reads as 300.
 		assertEquals(3, one.lengthPrefixSize(big, 1));
+		// A short-form prefix is one byte; the 0x84 form is five.
+		byte[] shortForm = ByteUtils.fromHex("06");
+		assertEquals(6, one.readLength(shortForm, 0));
+		assertEquals(1, one.lengthPrefixSize(shortForm, 0));
+		byte[] longForm = ByteUtils.fromHex("8400011170");
+		assertEquals(70000, one.readLength(longForm, 0));
+		assertEquals(5, one.lengthPrefixSize(longForm, 0));
 	}
 
 	@Test
@@ -87,6 +103,12 @@
 		assertEquals(1, c.items.size());
 		assertEquals("5A:12", c.items.get(0));
 
+		// Same with a long-form length: C1 claims 300 bytes where 2 remain.
+		Collector longClaim = new Collector();
+		longClaim.parseRange(ByteUtils.fromHex("5A0112" + "C182012CAABB"), 0, 9);
+		assertEquals(1, longClaim.items.size());
+		assertEquals("5A:12", longClaim.items.get(0));
+
 		Collector none = new Collector();
 		// An offset past the end of the array gives no items and no exception. So does a length
 		// prefix claiming a byte that is not there.
@@ -94,4 +116,51 @@
 		none.parse(ByteUtils.fromHex("820001"), 0);
 		assertEquals(0, none.items.size());
 	}
+
+	@Test
+	public void parseSkipsALongListPrefixAtAnOffset() {
+		byte[] items = new byte[200];
+		int len = TlvEncoder.writeTaggedBytes(0xC1, new byte[150], items, 0);
+		len = TlvEncoder.writeTagByte(0x9C, 0x20, items, len);
+		// C1 82 00 96 plus 150 value bytes, then 9C 01 20.
+		assertEquals(157, len);
+		byte[] prefix = new byte[8];
+		int prefixSize = TlvEncoder.writeVarInt(len, prefix, 0);
+		assertEquals("82 00 9D", ByteUtils.toHex(prefix, 0, prefixSize, " "));
+
+		// The list starts at offset 5, so parse must honour its offset and then skip all three
+		// prefix bytes before the first tag.
+		byte[] buf = new byte[170];
+		System.arraycopy(prefix, 0, buf, 5, prefixSize);
+		System.arraycopy(items, 0, buf, 5 + prefixSize, len);
+		Collector c = new Collector();
+		assertEquals(157, c.readLength(buf, 5));
+		assertEquals(3, c.lengthPrefixSize(buf, 5));
+		c.parse(buf, 5);
+		assertEquals(2, c.items.size());
+		// "C1:" and 150 bytes as 300 hex digits.
+		assertEquals(303, c.items.get(0).length());
+		assertEquals("9C:20", c.items.get(1));
+	}
+
+	@Test
+	public void parseRangeStartsMidBuffer() {
+		byte[] data = ByteUtils.fromHex("5A0112" + "9C0120" + "5F2401AA");
+		Collector middle = new Collector();
+		middle.parseRange(data, 3, 6);
+		assertEquals(1, middle.items.size());
+		assertEquals("9C:20", middle.items.get(0));
+
+		Collector rest = new Collector();
+		rest.parseRange(data, 3, data.length);
+		assertEquals(2, rest.items.size());
+		assertEquals("9C:20", rest.items.get(0));
+		assertEquals("5F24:AA", rest.items.get(1));
+
+		// A zero-length value is still reported as an item.
+		Collector empty = new Collector();
+		empty.parseRange(ByteUtils.fromHex("9C00"), 0, 2);
+		assertEquals(1, empty.items.size());
+		assertEquals("9C:", empty.items.get(0));
+	}
 }
